When the project home page is open and another project is opened into it, the page switches over and forgets the project it was showing. Back then closes the page, so the user has to find the first project again. Back should return to the earlier project, with its title and message count, and close the page only when no earlier project remains. On any switch, the previous project's count should disappear until the new one arrives, and the title should change at once if the project is known. If the system recreates the page, the project shown and the way back should survive.

The page is reused. When an intent arrives while it is open, onNewIntent reads ProjectId, and if that id is neither empty nor the current one it overwrites projectId and tells the fragment to refresh. That overwrite is the whole problem: the old id lives in a single field, and once the new value is stored nothing in the activity knows which project the user came from.

Take a page showing "p1" that receives an intent for "p2". Under the present lines projectId becomes "p2", the fragment gets setProjectIdRefresh("p2"), and "p1" is gone. Nothing in the switch prepares for Back, so Back presumably does what the base activity does, which is to leave the page. To the user it looks as if two pages were opened, yet one press of Back drops both.

ProjectFilesActivity and ProjectFoldersActivity both build intents for this page, so a user browsing files of several projects can plausibly land here more than once. Whether a given start reuses the open page depends on the launch mode or the intent flags, which I still have to check. But the class comment says plainly that a later intent switches the fragment without a new activity, so the case is one the page is designed for.

The simplest remedy on paper is to let every project have its own activity, so that the system keeps the history. That gives up the deliberate reuse and would need changes in the callers or the manifest. A fragment back stack is the other candidate, but it would mean one fragment per project, and the activity's own projectId, title and badge would still have to be brought back in step by hand. The fragment already accepts a new id through setProjectIdRefresh, so a small list of ids in the activity is enough, and going back becomes the same operation as going forward.

So I keep previousProjectIds, oldest first, and put the id being left at its end before switching. With the same example, the intent for "p2" leaves the list holding "p1" and the page showing "p2". The first Back takes "p1" out, shows it and asks for its count. The second Back finds the list empty and goes to super.onBackPressed, exactly as a page that never switched does on its first Back.

Repeated visits need a decision. If the user goes from "p1" to "p2" to "p3" and then opens "p1" again, a plain stack would hold all three ids and grow with every round trip. I prefer each project to appear once, at its latest position: opening "p1" removes its old entry, and the list ends up holding "p2" and "p3". Back then shows "p3", then "p2", then closes the page. The list can never be longer than the number of different projects visited.

The shown project can also change without an intent. projectId follows updateProject, which is public and documented as running after a project was switched, so the current id may coincide with the last remembered one. If Back then returned to that id, the press would appear to do nothing. I therefore skip remembered ids equal to the current one and go on to the next; if none is left, Back closes the page. Such switches inside the page are not remembered themselves, because the need here is about projects opened from elsewhere.

An empty id must not enter the list. The activity can be started without ProjectId, as the comment in onCreate admits, and a later intent can then supply a real one. There is no earlier project to return to in that case, so only a non-empty projectId is remembered and Back closes the page straight away.

Both directions share one method, showProject, so that they cannot drift apart. It sets the id, refreshes the fragment and passes the project held by GlobalData to updateProject. At present onNewIntent does nothing about the title itself and probably relies on the fragment to report the project later. Naming it at once is better, and where GlobalData does not hold the project the null is harmless and the title waits for that later report, as it does now.

The badge needs care as well. After a switch it still carries the count of the project just left until a reply arrives, so showProject hides it. For a new intent the following onResume asks for the count, so onNewIntent need not. Back pressed within the page brings no onResume, so onBackPressed has to call updateNewMSG itself; without that the badge would stay hidden until the user left the page and returned.

One weakness remains: the count reply carries no project id, so an answer already on its way for the old project can still fill the badge briefly. The request for the new project goes out after it and normally corrects the number. Matching replies to requests would mean changing the presenter's contract, which goes beyond this need.

Recreation is where a list held only in memory would fall short. onCreate takes projectId from the intent whatever savedInstanceState contains. After Back has returned to "p1", the stored intent still names "p2", so a recreation would jump forward again. Saving the shown id and the list in onSaveInstanceState, and letting them take precedence over the extra, fixes that. The extra is still read first and serves as the default when the saved state has no id, so a fresh start behaves as it does today. The visible consequence is that a recreated page comes back with the project last shown, not the one last requested.

Overriding onBackPressed touches whatever MyBaseActivity does there. I call super only when no earlier project is left, so any extra work the base class performs on Back is put off until the press that really closes the page. That looks right to me, but the base class should be read to confirm it. A back arrow in the layout, if there is one that finishes the activity directly, would still close the page at once.

A test should start with "p1", deliver an intent for "p2", press Back, and check that the fragment is asked for "p1", that a count is requested for it and that the activity is not finishing; a second Back must finish it. Further cases should cover the round trip through three projects, an intent for the project already shown, which must remember nothing, a start without an id, and updateProject moving the page onto the last remembered project before Back. Finally, recreating the activity after one Back should show "p1" and not the id in the newest intent.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ProjectHomePageFragment, giving it ProjectId and index as arguments, and keeps projectId
  * in step with the project shown. A later intent for a different project switches the fragment
- * without creating a new activity. updateProject and updateNewMSG are public, so the title and the
+ * without creating a new activity and remembers the project that was left. Back returns to that
+ * project and asks for its count; the page closes only when no earlier project remains. The shown
+ * project and the remembered ones are saved with the instance state.
+ * updateProject and updateNewMSG are public, so the title and the
  * message count can be refreshed from outside. Each onResume asks the presenter to count the
  * project's State 0 reminders. The reply shows or hides the count badge, and tapping the badge or
  * "more" delegates to the fragment.
@@ -32,10 +35,20 @@
 /**
  * A project's home page (the home page fragment of the main screen) opened from elsewhere: extras
  * ProjectId and index (the tab to show). The title shows the project and its count of new
- * messages, which opens the message list; "more" opens the project's details.
+ * messages, which opens the message list; "more" opens the project's details. When a later intent
+ * opened another project here, Back shows the project before it, and closes the page only when none
+ * is left.
  */
 public class ProjectHomePageActivity extends MyBaseActivity implements ReadReminderView, View.OnClickListener {
 
+    private static final String STATE_SHOWN_PROJECT_ID = "shownProjectId";
+    private static final String STATE_PREVIOUS_PROJECT_IDS = "previousProjectIds";
+
+    /**
+     * Ids of the projects that a later intent replaced, oldest first. Each id is held once, at the
+     * place of its latest visit.
+     */
+    private final ArrayList<String> previousProjectIds = new ArrayList<>();
     private ProjectHomePageFragment projectHomePageFragment;
     private ReadReminderPresenter readReminderPresenter;
     private TextView tv_title;
@@ -55,6 +68,15 @@
         // May be null or empty; updateNewMSG then returns early until updateProject supplies an
         // id.
         projectId = getIntent().getStringExtra("ProjectId");
+        if (savedInstanceState != null) {
+            // The user may have gone back since the newest intent, so the saved project wins over
+            // the extra.
+            projectId = savedInstanceState.getString(STATE_SHOWN_PROJECT_ID, projectId);
+            ArrayList<String> savedProjectIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PROJECT_IDS);
+            if (savedProjectIds != null) {
+                previousProjectIds.addAll(savedProjectIds);
+            }
+        }
         projectHomePageFragment = new ProjectHomePageFragment();
         Bundle arguments = new Bundle();
         arguments.putString("ProjectId", projectId);
@@ -74,11 +96,56 @@
         setIntent(intent);
         String newProjectId = intent.getStringExtra("ProjectId");
         // An empty id, or the project already shown, keeps the current page; only a different id
-        // moves the fragment to it.
+        // moves the fragment to it. The onResume that follows asks for the message count.
         if (!RUtils.isEmpty(newProjectId) && !newProjectId.equals(projectId)) {
-            projectId = newProjectId;
-            projectHomePageFragment.setProjectIdRefresh(newProjectId);
-        }
+            rememberShownProject(newProjectId);
+            showProject(newProjectId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String previousProjectId = takePreviousProjectId();
+        if (previousProjectId == null) {
+            super.onBackPressed();
+            return;
+        }
+        showProject(previousProjectId);
+        // The activity stays resumed, so no onResume asks for the count here.
+        updateNewMSG();
+    }
+
+    /** Keeps the shown project for Back, before the page moves on to nextProjectId. */
+    private void rememberShownProject(String nextProjectId) {
+        // The next project is about to be shown, so an older visit to it is no longer a way back.
+        previousProjectIds.remove(nextProjectId);
+        if (!RUtils.isEmpty(projectId)) {
+            previousProjectIds.remove(projectId);
+            previousProjectIds.add(projectId);
+        }
+    }
+
+    /** Takes the latest remembered project out of the list; null when there is none. */
+    private String takePreviousProjectId() {
+        while (!previousProjectIds.isEmpty()) {
+            String previousProjectId = previousProjectIds.remove(previousProjectIds.size() - 1);
+            // updateProject may have moved the page to this project already; going back to it would
+            // change nothing.
+            if (!previousProjectId.equals(projectId)) {
+                return previousProjectId;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the fragment, the title and the badge to another project. */
+    private void showProject(String newProjectId) {
+        projectId = newProjectId;
+        // The badge still holds the count of the project being left.
+        tv_new_msg_count.setVisibility(View.GONE);
+        projectHomePageFragment.setProjectIdRefresh(newProjectId);
+        // A project that GlobalData does not hold leaves the title to a later updateProject.
+        updateProject(GlobalData.getInstace().getProject(newProjectId));
     }
 
     /** Shows the project (after it was switched or changed) in the title. */
@@ -134,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PROJECT_ID, projectId);
+        outState.putStringArrayList(STATE_PREVIOUS_PROJECT_IDS, previousProjectIds);
+    }
+
+    @Override
     public void getReadingReminderListSuccess(ArrayList<NewMsgInfo> newMsgInfos) {
     }
 
